The File menu offers Save, but once a graph has a file, through Open or a first Save, every later Save silently overwrites that same file. There is no way to write the graph to a different file. Please add a "Save As" entry that always asks where to save.

Today the Save handler shows the save dialog only while graphPath is null. Once the user has opened a file or approved a first Save, graphPath holds that path, and every later Save starts CLANWorkerGraphPersist on it without asking. A jMenuItemSaveAs field is already declared, but it is never given text or a listener and is never added to jMenuFile. So the frame has no path to a second file short of closing and reopening it.

I will configure that existing field right after the Save item, in the same style as its neighbours: text "Save As", an anonymous ActionListener, and jMenuFile.add. Its handler always shows fc.showSaveDialog. On approval it stores the chosen path in graphPath and then calls jMenuItemSaveActionPerformed. Because graphPath is non-null at that point, Save skips its own dialog and does exactly what it does today: it sets "Saving Graph..." and starts the persist worker when g is set. This reuses the one save path rather than copying the worker construction, so the g and xmlG branches stay in one place. Replacing graphPath is deliberate. After Save As, plain Save keeps writing to the new file, as users expect from a "save as" command.

If the Save As dialog is cancelled, the handler returns before touching graphPath, so an earlier path survives. If graphPath was null it stays null, and the next Save still asks. When only xmlG is set, Save As behaves like Save does today: the status text changes and nothing is written. The field comment on graphPath says it is set only by Open or the first Save, so that comment needs to mention Save As as well.

For example, after opening a.xml, Save writes a.xml both before and after this change. Save As with b.xml chosen now writes b.xml, and a following Save writes b.xml too. A test should drive Save As with fc.approveSelection on a new file. It should check that the file exists and that graphPath equals its path. It should also check that cancelling leaves graphPath unchanged.

@@ -39,8 +39,8 @@
 public class CLANGraphView extends javax.swing.JFrame {
 
     /**
-     * Stays null until the user picks a file in Open or in the first Save; after that, Save writes
-     * to this path without showing a dialog.
+     * Stays null until the user picks a file in Open, in the first Save or in Save As; after that,
+     * Save writes to this path without showing a dialog. Save As always asks and replaces it.
      */
     String graphPath = null;
     /**
@@ -181,6 +181,14 @@
         });
         jMenuFile.add(jMenuItemSave);
 
+        jMenuItemSaveAs.setText("Save As");
+        jMenuItemSaveAs.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItemSaveAsActionPerformed(evt);
+            }
+        });
+        jMenuFile.add(jMenuItemSaveAs);
+
         jMenuFile.add(jSeparator1);
 
         jMenuItemExport.setText("Export");
@@ -278,6 +286,19 @@
         }
     }//GEN-LAST:event_jMenuItemSaveActionPerformed
 
+    /**
+     * Always asks for a file, even when graphPath is already set; cancelling keeps the previous
+     * path. On approval the chosen path becomes graphPath and the normal Save flow writes to it.
+     */
+    private void jMenuItemSaveAsActionPerformed(java.awt.event.ActionEvent evt) {
+        int returnVal = fc.showSaveDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        graphPath = fc.getSelectedFile().getPath();
+        jMenuItemSaveActionPerformed(evt);
+    }
+
     private void jMenuItemOpenGraphActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemOpenGraphActionPerformed
         openGraph();
     }//GEN-LAST:event_jMenuItemOpenGraphActionPerformed
